A TellaToChromePlan can change its action order after it is built, because the list stays shared with whoever supplied it. A plan should keep the order it was built with and refuse changes made through it, so the action bar and plan comparisons stay reliable. Rejecting a null list at construction is fine.

The constructor assigns the incoming actionOrder straight to the public field. The field is final, but that only fixes the reference; the list behind it still belongs to the caller. The booleans beside it are values and cannot drift, so the action order is the one part of a plan that can change after construction. The comment on the field says plans are compared with List.equals, so a change to the list also changes which plans are equal, and probably the hash code too.

Take a caller that builds an ArrayList with two actions, passes it in and then clears it to reuse it. Today plan.actionOrder is the same object, so it is now empty, and the controller, which loops over plan.actionOrder, finds no actions. With a copy taken in the constructor, the plan still holds both actions in their original order. The other direction is open as well: plan.actionOrder.clear() on a plan built from an ArrayList empties it for every holder today, whereas with a read-only copy that call throws UnsupportedOperationException and the plan stays whole. This matters because TellaToPlans keeps feedPlan and compactPlan as values that are probably reused.

I need both the copy and the read-only wrapper. Collections.unmodifiableList alone would still follow the caller's list, and a bare ArrayList copy would still accept writes through the public field. List.copyOf would do both in one call, but it depends on a newer library level, which I would have to check for this app, and it rejects null elements, which the constructor accepts today. Wrapping a new ArrayList avoids both questions. The wrapper passes equals, hashCode and toString on to the list inside it, so a plan with the same actions in the same order still compares and prints as before.

The field keeps its List type, so reading and iterating code compiles unchanged. One difference is that a null list now fails in the constructor, where today it is stored and would fail at first use; the Kotlin callers probably never pass null. The copy is shallow, which is enough if the actions are themselves constants, as seems likely. A test should build a plan from a mutable list, change that list, and check that the plan's order and its equality with a second plan hold. It should also check that adding to plan.actionOrder throws, and that an empty list is still accepted.

@@ -6,12 +6,16 @@
  */
 package app.tellato.detail2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TellaToChromePlan
 {
     /**
      * Compared with List.equals, so the same actions in another order make two plans unequal.
+     * This is a read-only copy of the list given to the constructor: later changes to that list
+     * do not reach the plan, and attempts to modify this one throw UnsupportedOperationException.
      */
     public final List<TellaToAction> actionOrder;
     public final boolean showFeedNavigation;
@@ -36,7 +40,10 @@
     {
         this.showFeedNavigation = showFeedNavigation;
         this.showDetailTopBar = showDetailTopBar;
-        this.actionOrder = actionOrder;
+        // Both steps are needed: the copy detaches the plan from the caller's list, and the
+        // wrapper stops writes through the public field. Either one alone leaves the order
+        // open to change after construction.
+        this.actionOrder = Collections.unmodifiableList(new ArrayList<>(actionOrder));
         this.showCollectCount = showCollectCount;
         this.showSeriesCard = showSeriesCard;
         this.seriesCardOpensStandardDetail = seriesCardOpensStandardDetail;
